An inquiry share carries a whole list of goods, each with name, brand, serial, quantity, unit and description. Today the only way to turn that into readable text is for every caller to pick fields apart by hand. The share poster, for instance, shows just the first entry's name and description. Quantity and unit sit in two separate strings with nothing to join them.

The share bean should be able to produce a plain-text description of each entry, with quantity and unit together, and a listing of all entries. That way text shares and clipboard copies can include the full inquiry in one consistent form. Missing or blank fields should simply be left out.

The bean is a plain holder. `goods` stays null until `setGoods` is called. Each `GoodsBean` keeps `number` and `unit` as separate strings, and the comment on `number` says any parsing is up to the reader. Elsewhere in the program the share dialog reads `getGoods().get(0)` and shows only that entry's `goods_name` and `desc`. Several activities first check that `getGoods()` is non-null and non-empty before doing anything. Nothing in the bean turns an entry, or the whole list, into text. Every place that wants to describe the inquiry in words would have to reassemble the fields itself, and would probably do it differently each time.

The formatting belongs in the bean because it is about the bean's own fields. I plan three pieces. The first is a quantity text on `GoodsBean` that puts the number and the unit together. The second is a one-line summary per entry. The third is a multi-line listing on the outer class. The comment on `number` also needs a sentence saying the new text joins it with `unit` without parsing, so the comment stays true.

For the quantity I join the trimmed number directly to the trimmed unit with no separator, which matches how quantities read in the app's own language. I deliberately do not parse the number. The existing comment promises that a non-numeric value passes through unchanged, and turning "about 5" into an error or a zero would break that. If the number is null or blank, the quantity text is null, because a unit alone means nothing. If the unit is null or blank, the number stands alone.

The entry summary joins name, brand, serial, quantity text and description in that order, separated by single spaces. Each part is trimmed, and any null or blank part is skipped. I add two small private static helpers inside `GoodsBean`: one appends a part with the separator, and one tests for blank. The nested class is static and serializable, and private static methods do not touch the serialized state, so the stored format is unchanged.

The outer listing walks `goods` and puts each entry's summary on its own line, joined with '\n'. It skips null entries and entries whose summary comes out empty, so stray blank records do not leave blank lines. When `goods` is null it returns the empty builder's text rather than null. Callers that feed it into a share message then need no extra check. This fits alongside the existing null-then-size checks without replacing them.

I considered putting the formatting in the share dialog, which is where text is built today. That would leave the other activities that hold the same bean with no access to it. Another option is to overload the getters, but they are used by JSON mapping and by callers that expect raw values, so changing what they return is off the table. The new methods are read-only additions and no existing accessor changes. Every current caller keeps getting exactly what it gets now.

Take an entry with goods_name "螺丝", brand_name null, goods_sn "A-01", number "5", unit "台" and desc set to a blank string. Today the only text a caller can get is the raw fields. Under the new lines the quantity text is "5台" and the summary is "螺丝 A-01 5台", with the missing brand and blank description dropped. A second entry with only goods_name "垫片" and number " 10 " but no unit gives the summary "垫片 10". With both entries in the list, the listing is those two summaries on two lines. With `goods` never set, the listing is empty.

A test should pin down the following cases. The number and unit join with no space. A blank number yields null quantity text even when a unit is present. A non-numeric number such as "若干" passes through as is. Null and blank parts are skipped without doubled spaces. The listing omits null entries and empty summaries and has no trailing newline. A null goods list gives an empty listing rather than an exception.

@@ -80,6 +80,31 @@
     }
 
     /**
+     * Lists the goods as plain text, one GoodsBean#getSummary line per entry. Null entries and
+     * entries with nothing to show are left out; the result is empty when goods is null.
+     */
+    public String getGoodsSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (goods == null) {
+            return builder.toString();
+        }
+        for (GoodsBean bean : goods) {
+            if (bean == null) {
+                continue;
+            }
+            String line = bean.getSummary();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Within this file the bare name GoodsBean means this nested class, not
      * GoodsProbationBean.GoodsBean. The two are unrelated types in the same package.
      */
@@ -89,7 +114,8 @@
         private String goods_sn;
         /**
          * The quantity is kept as text next to unit. Any parsing is up to the reader, and a
-         * non-numeric value passes through unchanged.
+         * non-numeric value passes through unchanged. getQuantityText joins it with unit as
+         * text and does not parse it either.
          */
         private String number;
         private String unit;
@@ -135,6 +161,18 @@
             this.unit = unit;
         }
 
+        /**
+         * Returns the trimmed number followed directly by the trimmed unit, for example "5台".
+         * Null when number is null or blank; the unit is left off when it is null or blank.
+         */
+        public String getQuantityText() {
+            if (isBlank(number)) {
+                return null;
+            }
+            String text = number.trim();
+            return isBlank(unit) ? text : text + unit.trim();
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -142,5 +180,33 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Joins name, brand, serial, quantity text and description with single spaces, in that
+         * order, skipping any part that is null or blank.
+         */
+        public String getSummary() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, goods_name);
+            appendPart(builder, brand_name);
+            appendPart(builder, goods_sn);
+            appendPart(builder, getQuantityText());
+            appendPart(builder, desc);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
